The endless-scroll check covers only one journey: one scroll to the end of 20 rows, one arrival of 20 more rows, and one more request. Two things that break easily in an endless list are not checked. Page numbers must keep counting up over several rounds rather than only the first two. Scrolling back up, or receiving rows while far from the end, must not trigger a request. The setup is also built inside that single test, so no other case can reuse it. Add cases for both behaviours, and keep the existing case and its checks exactly as strict.

Today the one test method does everything itself. It builds an activity and a RecyclerView with a LinearLayoutManager, plus an anonymous adapter whose getItemCount reads the count field. It attaches an EndlessRecyclerOnScrollListener that appends each page to a local pages list, lays the list out in a 500 px window and idles. Then it checks a single story. A 300 px scroll asks for nothing, a scroll to the end asks for page 2, and a small back-and-forth at the end does not ask again. After count rises by 20 and notifyItemRangeInserted(20, 20), another scroll to the end asks for page 3. Because list, adapter and pages are locals, no second test can use this arrangement without copying about thirty lines.

The gaps are plain from the assertions. Nothing shows that the page number keeps counting past 3, so a listener that resets or skips after the second round would still pass. Nothing shows what happens when the user scrolls back toward the top, or when new rows arrive while the view sits far from the end. Those are the cases where a listener usually fires too often. It either treats any scroll as "near the end" or re-arms itself when the item count changes and then fires on the next tiny movement.

The first step is to make the setup shared. The smallest honest way is to turn the top half of the existing method into a JUnit @Before method, showList, and promote list, adapter and pages to fields. The manager can stay local because only the listener and layout need it. JUnit creates a fresh instance per test, so the pages field declared final with a new ArrayList is empty at the start of every case, and count starts at 20 each time. The original test then starts right after idle() with its own javadoc and @Test annotation. Its assertions stay exactly as they are, so nothing is loosened. I considered a plain helper method that each test calls, but that would move the whole adapter body and double the churn for no gain. @Before keeps the adapter text in place and only changes the declarations. The import of org.junit.Before is the one new import. AppHost probably has its own setup, and JUnit runs a superclass @Before ahead of the subclass one, so the activity is built after that.

For the new cases I also add a small grow(int rows) helper. It remembers the old count as the start position, raises count by rows and calls adapter.notifyItemRangeInserted(start, rows). That is the same pair of steps the original test performs inline with 20 and 20. I leave the original lines untouched instead of rewriting them through the helper, because they already read clearly and their comment describes them.

The first new case checks the numbering over several rounds. It loops page from 2 to 5. Each time it scrolls by 10000 to reach the end, adds page to an expected list, asserts pages equals expected, and then grows by 20. Under the present rule this gives [2] after the first scroll with 20 rows, [2, 3] after the second with 40 rows, [2, 3, 4] with 60 and [2, 3, 4, 5] with 80. Asserting inside the loop matters. A listener that fires twice in one round, or once too late, fails at the exact round where it goes wrong, not only in a final comparison.

The second new case covers movement away from the end. It scrolls to the end of 20 rows, which gives [2], and then scrolls by -10000 back to the top. That scroll must not add anything, so pages is still [2]. Then grow(20) makes 40 rows while the view is at the top. A 300 px scroll puts the last visible row at the eighth, just as in the original test's first step. That is now 32 rows from the end instead of 12, so pages must still be [2]. Only the final scroll to the end may ask, and it must give [2, 3]. The third page request therefore waits for the end to come near again and does not follow the arrival of rows.

There is one thing I avoid on purpose. I do not assert anything right after notifyItemRangeInserted without a scroll in between. RecyclerView can dispatch onScrolled with zero deltas during a layout pass when the visible range changes, so whether a bare insert triggers the listener depends on layout timing rather than on the rule under test. In every case a scrollBy follows the insert, and scrollBy runs the pending layout before it scrolls. The observable result is the same whichever of those callbacks the listener reacts to.

The file's opening comment still holds: rows are fixed at 100 px, the item count can be raised, and each call lands in pages. The count field's comment about raising it and notifying the insert is still true, now also through grow. The original test keeps its name, its rule comment and every assertion, so anything that runs it by name still finds it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,14 +31,23 @@
      */
     private int count = 20;
 
-    /** Rule: the next page is asked for near the end, once, and again only after the next page's items arrive. */
-    @Test
-    public void asksForNextPageNearTheEndOnceUntilItArrives() {
+    /** The list under test, laid out in a 500 px window before each test. */
+    private RecyclerView list;
+
+    /** The adapter over {@link #count} empty rows; {@link #grow(int)} notifies it of new rows. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /** Every page number passed to onLoadMore, in call order. */
+    private final List<Integer> pages = new ArrayList<>();
+
+    /** Lays out the list with a fresh listener that records into {@link #pages}. */
+    @Before
+    public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
@@ -56,7 +66,6 @@
             }
         };
         list.setAdapter(adapter);
-        List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
@@ -65,6 +74,11 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
         idle();
+    }
+
+    /** Rule: the next page is asked for near the end, once, and again only after the next page's items arrive. */
+    @Test
+    public void asksForNextPageNearTheEndOnceUntilItArrives() {
         // After 300 px the last visible row is the eighth of 20, too far from the end to ask for
         // more.
         list.scrollBy(0, 300);
@@ -84,4 +98,39 @@
         list.scrollBy(0, 10000);
         assertEquals(Arrays.asList(2, 3), pages);
     }
+
+    /** Rule: each page that arrives moves the next request on by one, so the pages run 2, 3, 4, 5. */
+    @Test
+    public void numbersPagesOneAfterAnotherOverSeveralRounds() {
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 2; page <= 5; page++) {
+            list.scrollBy(0, 10000);
+            expected.add(page);
+            assertEquals(expected, pages);
+            grow(20);
+        }
+    }
+
+    /** Rule: going back up asks for nothing, and rows that arrive away from the end wait until the end is near again. */
+    @Test
+    public void asksNothingAwayFromTheEndEvenAfterThePageArrives() {
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -10000);
+        assertEquals(Arrays.asList(2), pages);
+
+        grow(20);
+        // Back at the top of 40 rows, 300 px down shows rows up to the eighth, far from the end.
+        list.scrollBy(0, 300);
+        assertEquals(Arrays.asList(2), pages);
+
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2, 3), pages);
+    }
+
+    /** Raises the item count by the given number of rows and tells the adapter they were added at the end. */
+    private void grow(int rows) {
+        int start = count;
+        count += rows;
+        adapter.notifyItemRangeInserted(start, rows);
+    }
 }
